On the first launch the program imports advertisements from the previous installation, but it only ever looks for dump.xml, infobn.key and kv.kvx in the folder one level above the program's own directory. If the new version is installed somewhere else, for example on another drive or beside rather than inside the old folder, nothing is imported and the user is not told. The import needs to be pointable at the old installation's folder from the command line. Without that option, startup should behave exactly as it does now.

Today `migrateLegacyData` works out the legacy folder by itself. It takes `PathUtils.currentDir()`, goes to the parent and uses that canonical path as the base for `dump.xml`, `infobn.key` and `kv.kvx`. No caller can influence this. `main` receives `args` but never reads them. So the only supported layout is "new program inside the old program's folder". With any other layout the `FileNotFoundException` for the dump is ignored, the key lookup fails and falls back to `createEmptyDump`, and the encrypted file is not found either. All of it ends quietly in the catch-all.

The natural way in is the command line, since the program is started by a launcher and `args` is already there. I don't want to take `args[0]` positionally. That would make any future argument ambiguous. I'll recognise a named form, `-legacyDir=<path>`, and ignore everything else. A new `Settings` entry would be a heavier option. It would persist a value that only matters once, on the first launch, and it would need a setter on a class this change should not touch.

The parsing goes into a small private helper next to `ensureDirectory`. It returns a `File` or null. The first argument with the prefix wins. If the named path is not an existing directory, the helper logs a warning through the same "bn.ra" logger that `initLogger` configures and returns null, so the old parent-directory lookup still applies. I prefer that to a dialog. At that moment the splash screen is up, and a typo in a launcher script should not stop startup. A relative path resolves against the working directory, like every other file in this class.

`migrateLegacyData` gains a `File legacyDir` parameter. When it is non-null, `path` becomes its canonical path. Otherwise the existing parent-of-current-directory code runs unchanged. The method is private and has one caller in `main`, which now passes the helper's result for `args`. No other signature changes. `createAndShowFrame`, which other code calls with `settings`, is not touched. The first-launch check, the order "old ads, then print settings", and the print-option files read from the working directory all stay as they are. The option affects only where the three legacy files are looked for.

The error paths stay consistent. `getCanonicalPath` on the given directory can throw `IOException`, and that lands in the existing branch that shows "Ошибка ввода/вывода." and stops. The comment about a current directory without a parent now applies only to the fallback branch, so I'll reword it. The method's doc comment describes the location as fixed, and it and the class header both need updating.

For example, take the program in `D:\InfoBN\new` with no arguments. Now and afterwards, `path` is `D:\InfoBN`, and `D:\InfoBN\dump.xml` is loaded and renamed to `old_dump.xml` in the working directory. Now take the program in `C:\Programs\InfoBN` with the old one in `D:\Old`, started with `-legacyDir=D:\Old`. Today `path` is `C:\Programs` and nothing is found. With the change `path` is `D:\Old`, and `D:\Old\dump.xml`, `D:\Old\infobn.key` and `D:\Old\kv.kvx` are used. With `-legacyDir=D:\Missing` the warning is logged and `C:\Programs` is tried as before.

Edge cases: `args` is never null from the JVM, but the helper tolerates it anyway, as well as null elements. An argument like `-legacyDir=` with an empty value gives `new File("")`. That is not a directory, so it falls back. Arguments on a non-first launch are harmless because the helper is only called inside the `isFirstLaunch` branch.

A test should pin the helper's contract. No arguments gives null. An unrelated argument gives null. An existing directory is returned. A non-directory gives null. When the prefix appears twice, the first occurrence decides. A migration test with a temporary folder holding a `dump.xml` should show it being read from the given folder instead of the parent directory.

@@ -2,7 +2,8 @@
  * Starts the desktop application: it creates the working directories, opens the database (asking
  * for a database file if the default connection fails), then loads formats, rubrics and field
  * caches while a splash screen is shown. It can back the database up at start or weekly, and on
- * the first launch it imports advertisements and print settings from the previous installation.
+ * the first launch it imports advertisements and print settings from the previous installation,
+ * whose folder may be given on the command line as -legacyDir=<path>.
  * The static database and formatManager fields are filled in main and read later by loadOldAds and
  * createAndShowFrame, so those must run only after main has set them. Print-option migration
  * copies the old format element, renaming rubric column and sort field names through
@@ -209,7 +210,8 @@
 			// because both look for files left by the previous version.
 			if (settings.isFirstLaunch()) {
 				splashScreen.setStatus("Загрузка старых объявлений...");
-				migrateLegacyData((AccessDatabase) database);
+				// Without a usable -legacyDir argument the folder above the program is searched.
+				migrateLegacyData((AccessDatabase) database, findLegacyDir(args));
 				splashScreen.setStatus("Перенос настроек печати...");
 				AccessDatabase db = (AccessDatabase) database;
 				String encoding = "utf-8";
@@ -297,18 +299,45 @@
 	}
 
 	/**
-	 * The previous installation is looked for one level above the current directory: with the
-	 * program in X/new, dump.xml, infobn.key and kv.kvx are read from X. dump.xml is read as is;
-	 * kv.kvx is decrypted with the key and algorithm named in the decrypted infobn.key document.
-	 */
-	private static void migrateLegacyData(AccessDatabase database) {
+	 * Returns the folder given as -legacyDir=<path>, or null when no such argument is present; the
+	 * first such argument decides. A path that is not an existing directory is logged and ignored,
+	 * so the default location is used instead.
+	 */
+	private static File findLegacyDir(String[] args) {
+		if (args == null)
+			return null;
+		String prefix = "-legacyDir=";
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				File dir = new File(arg.substring(prefix.length()));
+				if (dir.isDirectory())
+					return dir;
+				Logger.getLogger("bn.ra").warning(
+						"Каталог предыдущей версии не найден: " + dir.getAbsolutePath());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The previous installation is looked for in legacyDir when it is not null, otherwise one
+	 * level above the current directory: with the program in X/new, dump.xml, infobn.key and
+	 * kv.kvx are read from X. dump.xml is read as is; kv.kvx is decrypted with the key and
+	 * algorithm named in the decrypted infobn.key document.
+	 */
+	private static void migrateLegacyData(AccessDatabase database, File legacyDir) {
 		String path;
 		Repository advertRepository;
 		try {
-			File currentDir = new File(PathUtils.currentDir());
-			// A current directory without a parent makes this step throw, which the generic catch
-			// below turns into a quiet end of migration.
-			path = currentDir.getParentFile().getCanonicalPath();
+			if (legacyDir != null) {
+				path = legacyDir.getCanonicalPath();
+			} else {
+				File currentDir = new File(PathUtils.currentDir());
+				// A current directory without a parent makes this step throw, which the generic
+				// catch below turns into a quiet end of migration.
+				path = currentDir.getParentFile().getCanonicalPath();
+			}
 			advertRepository = Repository.getInstance(database);
 		} catch (IOException e) {
 			e.printStackTrace();
